On tablets, unfolded devices and landscape phones, the routes list of the full flight statistics stretches its year chips, count header and route cards across the whole window. The cards become very wide strips, which makes a route hard to read as one unit.

On wide windows, these three kinds of row should stay within one centred column of at most 600 dp, side paddings included, and their edges should keep lining up. The space beside the column should not react to route taps. Narrower windows must look as they do today, and the events sent for year selection and route clicks must not change.

The three visible row types all size themselves to whatever width the list offers. AppFiltersList gets Modifier.fillMaxWidth(), while HeaderContent and UserFlightStatsFullRouteContent get a horizontal padding of localDimens.spacing followed by fillMaxWidth(). None of these modifiers contains an upper bound, so the width of a row follows the width of the window. That suits a phone in portrait, but on a tablet a single route card becomes a strip across the whole screen.

An example shows the effect. I assume here that localDimens.spacing is 16 dp, because its real value is defined elsewhere. In a list 1000 dp wide, a route card today is 1000 minus 32, so 968 dp wide. With a column of at most 600 dp, the same card becomes 568 dp wide. The column starts 200 dp from the left edge of the list, and the card starts at 216 dp.

On a list 360 dp wide, the card is 328 dp today. Under the new lines, widthIn(max = 600.dp) leaves the 360 dp limit alone, fillMaxWidth() takes all of it, and the padding brings the card to 328 dp again. The same holds up to and including 600 dp, where both versions give 568 dp. The change is therefore only noticeable above that width, which includes many phones in landscape.

I put the limit into one private composable, CenteredRoutesRow. It draws a Box over the full width, aligns its content to TopCenter, and passes the content a modifier that is capped and then filled. Adding widthIn to each of the three existing modifiers would not be enough, because it limits the width but does nothing to centre the row. It would also repeat the limit in three places, where the values could drift apart.

A chain of fillMaxWidth(), wrapContentWidth() and widthIn() on each row's own modifier could also centre the content without a Box. I prefer the Box because the full-width part then stays outside the row components. With the chain, the result would depend on each component applying the modifier before any background or click handling of its own, which I would have to check for all three. The price is one more layout node per row, which is acceptable for rows this simple.

The order of cap and padding matters for alignment. The chips receive their spacing through the padding parameter of AppFiltersList, probably as inner padding at both ends, while the header and the cards add theirs through the modifier. If the cap applied after the padding, the header and cards would be 600 dp wide inside their padding and would no longer line up with the chips. I therefore cap first and pad inside the column, so that 600 dp includes the side paddings for all three. The trailing fillMaxWidth() on the header and the cards is then unnecessary, because the column modifier already fixes the width before the padding is subtracted.

The callbacks keep their present behaviour. The selection adapter is still remembered with onViewEvent as its key, and the click action is still keyed on onViewEvent and item. Both calls move into the content lambda, where item is still a val, so its smart cast remains valid. A tap beside the column on a wide window no longer lands on a card, which is the wanted result. The chips also scroll only within the column there, so on wide windows fewer of them are visible at once.

The spacer row that the opening comment mentions needs no column, since it draws nothing that could look too wide. The constructor keeps its two parameters. The caller in RoutesItemsContent.kt passes the list and the callback, then invokes the object with the item scope and the index, so it continues to compile as it is. I keep the limit as a private constant, because nothing so far calls for a different value per caller. The opening comment should mention the shared column, since it describes how rows are drawn.

A Compose UI test should render a header and a route row at 1000 dp and check that both are centred, equally wide and no wider than 600 dp including padding. A second case at 360 dp should check that the card still spans the list minus its two paddings. It is also worth clicking a card and selecting a year in the wide layout, to confirm that each action still reaches onViewEvent, and tapping the empty margin, to confirm that nothing is sent.

@@ -2,16 +2,20 @@
  * Renders one row of the routes lazy list, chosen by its index. The row type of the FilterListItem
  * at that index decides what is drawn: a spacer, the year filter chips, the count header or a
  * clickable route card. Click and select callbacks are remembered adapter objects that forward
- * into the one onViewEvent sink.
+ * into the one onViewEvent sink. The chips, the header and the cards share one centred column of
+ * limited width, so they do not stretch across wide windows.
  */
 package ru.obletro.byair.features.flight_stats.user_flight_stats_full.sub_features.routes.content
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -22,6 +26,23 @@
 import unnamed.AppSpacer
 import unnamed.FilterListItem
 import ru.obletro.byair.features.flight_stats.user_flight_stats_full.sub_features.routes.data.UserFlightStatsFullRoutesViewOutEvent as RoutesViewEvent
+
+// The widest the shared column may get, side paddings included.
+private val MaxColumnWidth = 600.dp
+
+/**
+ * Centres one row of the list. The content must apply the modifier it is given, which fills the
+ * available width up to MaxColumnWidth, and add any side padding inside it.
+ */
+@Composable
+private fun CenteredRoutesRow(content: @Composable (Modifier) -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        content(Modifier.widthIn(max = MaxColumnWidth).fillMaxWidth())
+    }
+}
 
 class UserFlightStatsFullRoutesItemContent(
     private val items: List<FilterListItem>,
@@ -45,29 +66,35 @@
             is FilterListItem.YearsItem -> {
                 // The selection adapter is remembered with onViewEvent as its key. A new adapter
                 // is created only when the callback changes.
-                AppFiltersList(
-                    items = item.state,
-                    onSelect = remember(onViewEvent) { FilterSelectionAdapter(onViewEvent) },
-                    padding = localDimens.spacing,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                CenteredRoutesRow { columnModifier ->
+                    AppFiltersList(
+                        items = item.state,
+                        onSelect = remember(onViewEvent) { FilterSelectionAdapter(onViewEvent) },
+                        padding = localDimens.spacing,
+                        modifier = columnModifier
+                    )
+                }
             }
 
             is FilterListItem.HeaderItem -> {
-                HeaderContent(
-                    item = item,
-                    modifier = Modifier.padding(horizontal = localDimens.spacing).fillMaxWidth()
-                )
+                CenteredRoutesRow { columnModifier ->
+                    HeaderContent(
+                        item = item,
+                        modifier = columnModifier.padding(horizontal = localDimens.spacing)
+                    )
+                }
             }
 
             is FilterListItem.RouteItem -> {
                 // The click action is keyed on both onViewEvent and the item, so each route row
                 // keeps a callback bound to its own route id.
-                UserFlightStatsFullRouteContent(
-                    item = item.state,
-                    onClick = remember(onViewEvent, item) { RouteClickAction(onViewEvent, item) },
-                    modifier = Modifier.padding(horizontal = localDimens.spacing).fillMaxWidth()
-                )
+                CenteredRoutesRow { columnModifier ->
+                    UserFlightStatsFullRouteContent(
+                        item = item.state,
+                        onClick = remember(onViewEvent, item) { RouteClickAction(onViewEvent, item) },
+                        modifier = columnModifier.padding(horizontal = localDimens.spacing)
+                    )
+                }
             }
         }
     }
